Several fields of a pasture record arrive from the server in loosely typed form: the insured quantities, the breeding amount, the status, the location account id, the county name, the account user name and the counts of expired and unexpired insurance. Today every screen that shows or compares one of these has to guess the runtime type, cast it and check for null by hand. A wrong guess crashes with a ClassCastException. The record should offer typed reads of these values, as numbers or as text. A missing or unreadable value should give a fallback that the caller chooses, instead of a crash or a silent zero.

The nested record class is a plain holder. Most of its fields have a concrete type, but nine are declared as Object: CurrentInsuredQty, HistoricalInsuredQty, Status, BreedLiveStockAmount, LocationAccountID, CountyName, UnexpiredInsCount, ExpiredInsCount and LOCATIONACCOUNTUSERNAME. Their getters return the stored Object untouched. The comments on those fields already list the consequences. A count needs intValue() before arithmetic and a null check before that. Status is read according to whatever runtime type it happens to have. CountyName throws ClassCastException when it is cast to String but holds something else. The user name needs a cast or toString(). So the class documents the awkwardness but does nothing about it.

The cause is that the declared type only says "something came back". A JSON mapper that meets an Object-typed slot usually stores a number as a Double, not an Integer. The server may also send some of these values as quoted strings, or as null when a farm has no insurance history. A caller that writes (Integer) getUnexpiredInsCount() therefore fails at runtime even though the value looks like a whole number. A caller that writes ((Number) getUnexpiredInsCount()).intValue() fails on null or on a string. Every call site has to repeat the same defensive code, and the records are handed around the app freely: an adapter holds a list of them, and a fragment receives one through its arguments.

I want the record itself to own that conversion, because the knowledge of which fields are loosely typed lives here. For each Object-typed number I add a reader that returns an int. For the two Object-typed names I add a reader that returns a String. Each reader is a one-line method that delegates to one of two private static helpers at the end of the class, toInt and toText. That keeps the conversion rules in one place, and the readers cannot drift apart.

One option the code suggests is to retype the fields themselves, for example making UnexpiredInsCount an int or CountyName a String. I reject that. The field types decide how incoming JSON is mapped and how the record serializes, and retyping would change both. It would also break any caller that stores a non-number in setStatus or reads getCountyName() as an Object. The existing getters and setters stay exactly as they are and still return the raw value. The new readers sit beside them.

A second option is a reader that returns Integer and yields null for a missing value. That keeps missing apart from zero, which the header comment names as a weakness of the primitive fields. But it pushes the null check back onto every caller, the very chore the count comment complains about. I make each reader take a defaultValue instead. A list cell that only wants a number to print passes 0. Code that needs to know the value was absent passes -1 or any other sentinel. The text readers take a default String for the same reason. This also keeps them from looking like bean properties to a getter-based serializer, because a method with a parameter is not a property getter. That matters in case the records are ever written back out through such a library.

The number rules in toInt are as follows. A Double or Float is truncated toward zero like intValue(), except that NaN or infinity gives the default, so a garbage value does not turn into 0. Any other Number uses intValue(). A String is trimmed. An empty result gives the default. Otherwise it is parsed with Double.valueOf and sent through the same Double rule, so "12" and "12.0" both give 12. A NumberFormatException from the parse gives the default. Null, booleans and any other type also give the default.

The text rules in toText are as follows. Null gives the caller's default. A String comes back as stored, including an empty string, which I treat as a real value, not a missing one. A Double or Float with no fractional part and a magnitude below 1e15 is printed through Long.toString, so a number the mapper stored as 5.0 reads as "5" rather than "5.0". Everything else goes through String.valueOf, so NaN prints as "NaN" and a fractional number keeps its decimals.

Here is the first example. UnexpiredInsCount holds Double 3.0 and ExpiredInsCount holds null. Today (Integer) getUnexpiredInsCount() throws ClassCastException, and ((Number) getExpiredInsCount()).intValue() throws NullPointerException. With the new readers, getUnexpiredInsCountValue(0) returns 3, getExpiredInsCountValue(0) returns 0 and getExpiredInsCountValue(-1) returns -1.

Here is a second example. LocationAccountID holds the String " 42 " and CountyName holds Double 5.0. Today the id cannot be compared with the int RegAccountID without a manual trim and parse. The county name, cast to String, throws. With the new readers, getLocationAccountIDValue(0) returns 42, which can be compared directly with getRegAccountID(). getCountyNameText("") returns "5".

Some edge cases deserve care. A String such as "abc" or "NaN" gives the default rather than throwing: Double.valueOf accepts "NaN" and "Infinity", but the NaN and infinity check catches both. A value beyond the int range, such as 1e20, saturates to Integer.MAX_VALUE under the narrowing cast, the same as the Java language does everywhere. A Long held in one of these fields goes through intValue() and wraps, exactly as a caller writing intValue() today would see. Negative zero prints as "0". For Status I only offer an int reader. A caller who wants it as text can still use getStatus().

Several comments become false or incomplete and need mending. The header says each accessor reads or writes one field without conversion; that now holds only for the plain getters and setters, and the header has to mention the typed readers and their default. The field comments on the insured quantities, Status, the counts and LOCATIONACCOUNTUSERNAME should point to the readers. The getCountyName comment stays true but should mention the text reader as the alternative to a cast.

No field is added or changed, so the serialized fields of a record stay the same, and so does any JSON mapping based on fields. The class declares no serialVersionUID, however, and the computed one depends on its public methods, so it shifts with the new readers. Records are handed to fragments through Bundle arguments, which probably never outlive the installed build. Whether anything writes these records to long-lived storage with Java serialization still has to be checked. The existing call sites keep compiling and behave as before: the fragment still casts the argument to the record type, and the adapter still holds a plain List of records.

A test should cover each input kind for toInt through one public reader: Integer 7 gives 7; Double 3.9 gives 3; Double.NaN gives the default; the String " 12 " gives 12; "12.5" gives 12; "" gives the default; "x" gives the default; null gives the default; and Boolean.TRUE gives the default. It should show that two calls with different defaults differ only when the value is missing. For text, it should check that null gives the default, "" stays "", Double 5.0 gives "5", Double 5.5 gives "5.5", and Integer 9 gives "9". It should also check that the raw getters still return the identical stored object after a reader runs.

@@ -1,9 +1,13 @@
 /*
  * Holds an error flag, a text message and a list of DataBean records, with both the wrapper and
  * DataBean implementing Serializable. Each DataBean carries 48 fields mixing Strings, ints,
- * doubles and Object-typed slots, and each accessor reads or writes exactly one field without
- * conversion or checks. Unset ints and doubles read as 0 or 0.0 while unset Strings and Objects
- * read as null, so for primitive fields a missing value and a genuine zero look the same.
+ * doubles and Object-typed slots, and each plain getter or setter reads or writes exactly one
+ * field without conversion or checks. Unset ints and doubles read as 0 or 0.0 while unset Strings
+ * and Objects read as null, so for primitive fields a missing value and a genuine zero look the
+ * same. The Object-typed counts, ids and names also have typed readers that accept a Number, a
+ * numeric String or any other value and convert it, so callers need no casts; each reader returns
+ * the default its caller passes when the value is null or cannot be read, which keeps a missing
+ * value apart from a real zero.
  * Serializing a record succeeds only when every Object-typed field holds null or a serializable
  * value.
  */
@@ -79,7 +83,7 @@
         private int TownId;
         /**
          * InsuredNum is an int, but the current and historical quantities beside it are
-         * Object-typed and may be null.
+         * Object-typed and may be null; their int readers return a caller-chosen default then.
          */
         private int InsuredNum;
         private Object CurrentInsuredQty;
@@ -126,7 +130,7 @@
         private String OpenID;
         /**
          * Object-typed, so its runtime type decides how callers can read it; a cast to the wrong
-         * type throws ClassCastException.
+         * type throws ClassCastException. getStatusValue reads it as an int without a cast.
          */
         private Object Status;
         /**
@@ -157,12 +161,14 @@
         private String RegionName;
         /**
          * Counts typed as Object; for a Number, arithmetic needs intValue() first, and a null
-         * value must be checked before that call.
+         * value must be checked before that call. getUnexpiredInsCountValue and
+         * getExpiredInsCountValue do both and also parse numeric Strings.
          */
         private Object UnexpiredInsCount;
         private Object ExpiredInsCount;
         /**
-         * Object-typed, so even a textual value needs a cast or toString() to be read as a String.
+         * Object-typed, so even a textual value needs a cast or toString() to be read as a String,
+         * or getLOCATIONACCOUNTUSERNAMEText, which does that conversion.
          */
         private Object LOCATIONACCOUNTUSERNAME;
 
@@ -273,6 +279,21 @@
             this.HistoricalInsuredQty = HistoricalInsuredQty;
         }
 
+        /**
+         * Reads CurrentInsuredQty as an int: a Number is truncated like intValue(), a numeric
+         * String is parsed, and null or anything unreadable gives defaultValue.
+         */
+        public int getCurrentInsuredQtyValue(int defaultValue) {
+            return toInt(CurrentInsuredQty, defaultValue);
+        }
+
+        /**
+         * Reads HistoricalInsuredQty as an int the same way as getCurrentInsuredQtyValue.
+         */
+        public int getHistoricalInsuredQtyValue(int defaultValue) {
+            return toInt(HistoricalInsuredQty, defaultValue);
+        }
+
         public String getUpdateTime() {
             return UpdateTime;
         }
@@ -409,6 +430,15 @@
             this.Status = Status;
         }
 
+        /**
+         * Reads Status as an int: a Number is truncated like intValue(), a numeric String is
+         * parsed, and null or anything unreadable gives defaultValue. getStatus still returns the
+         * stored Object for callers that need its original type.
+         */
+        public int getStatusValue(int defaultValue) {
+            return toInt(Status, defaultValue);
+        }
+
         public String getPhotos() {
             return Photos;
         }
@@ -436,6 +466,22 @@
             this.LocationAccountID = LocationAccountID;
         }
 
+        /**
+         * Reads BreedLiveStockAmount as an int: a Number is truncated like intValue(), a numeric
+         * String is parsed, and null or anything unreadable gives defaultValue.
+         */
+        public int getBreedLiveStockAmountValue(int defaultValue) {
+            return toInt(BreedLiveStockAmount, defaultValue);
+        }
+
+        /**
+         * Reads LocationAccountID as an int so it can be compared with the int RegAccountID;
+         * null or anything unreadable gives defaultValue.
+         */
+        public int getLocationAccountIDValue(int defaultValue) {
+            return toInt(LocationAccountID, defaultValue);
+        }
+
         public int getNOIDType() {
             return NOIDType;
         }
@@ -510,7 +556,7 @@
 
         /**
          * Returns an Object, unlike getTownName; casting it to String throws ClassCastException if
-         * a non-String value was stored.
+         * a non-String value was stored. getCountyNameText reads it without a cast.
          */
         public Object getCountyName() {
             return CountyName;
@@ -520,6 +566,15 @@
             this.CountyName = CountyName;
         }
 
+        /**
+         * Reads CountyName as a String: a String comes back as stored, a whole Double or Float
+         * loses its trailing ".0", anything else goes through String.valueOf, and null gives
+         * defaultValue.
+         */
+        public String getCountyNameText(String defaultValue) {
+            return toText(CountyName, defaultValue);
+        }
+
         public String getTownName() {
             return TownName;
         }
@@ -553,6 +608,21 @@
         }
 
         /**
+         * Reads UnexpiredInsCount as an int: a Number is truncated like intValue(), a numeric
+         * String is parsed, and null or anything unreadable gives defaultValue.
+         */
+        public int getUnexpiredInsCountValue(int defaultValue) {
+            return toInt(UnexpiredInsCount, defaultValue);
+        }
+
+        /**
+         * Reads ExpiredInsCount as an int the same way as getUnexpiredInsCountValue.
+         */
+        public int getExpiredInsCountValue(int defaultValue) {
+            return toInt(ExpiredInsCount, defaultValue);
+        }
+
+        /**
          * Returns the stored Object as is; null when never set.
          */
         public Object getLOCATIONACCOUNTUSERNAME() {
@@ -562,5 +632,65 @@
         public void setLOCATIONACCOUNTUSERNAME(Object LOCATIONACCOUNTUSERNAME) {
             this.LOCATIONACCOUNTUSERNAME = LOCATIONACCOUNTUSERNAME;
         }
+
+        /**
+         * Reads LOCATIONACCOUNTUSERNAME as a String the same way as getCountyNameText; null gives
+         * defaultValue.
+         */
+        public String getLOCATIONACCOUNTUSERNAMEText(String defaultValue) {
+            return toText(LOCATIONACCOUNTUSERNAME, defaultValue);
+        }
+
+        /**
+         * Converts a loosely typed value to an int. A Double or Float is truncated toward zero
+         * unless it is NaN or infinite, any other Number uses intValue(), a String is trimmed and
+         * parsed as a decimal number, and null, empty or unparseable text and every other type
+         * give defaultValue.
+         */
+        private static int toInt(Object value, int defaultValue) {
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return defaultValue;
+                }
+                return (int) number;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return defaultValue;
+                }
+                try {
+                    return toInt(Double.valueOf(text), defaultValue);
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+
+        /**
+         * Converts a loosely typed value to a String. Null gives defaultValue, a String is
+         * returned as stored, a whole Double or Float below 1e15 in magnitude is printed without
+         * a fraction, and anything else goes through String.valueOf.
+         */
+        private static String toText(Object value, String defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return Long.toString((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
